Creating a supplier part cannot attach photos today. The create request has no photo field, so photos that were already uploaded can only be linked by sending a second, edit request once the part exists. That costs an extra round trip, and if the second call fails the part is left without its photos. The create endpoint should also accept the list of photo ids, sent the same way the edit request sends it. Existing callers that create parts without photos must keep working unchanged.

Right now addPart posts a form to supplier/parts/add with the category, name, the repeated parts[], makes[], models[] and years[] lists, condition, status_id and the optional text fields. editPart posts the same fields to supplier/parts/edit, plus supp_part_id and a photo_ids[] list. The header comment says so: only editPart sends photo_ids[]. So a client that wants a new part with photos has to call addPart, wait for the new part's id, then call editPart with every field again just to add the photos. That wastes a request, and if the edit fails after the create succeeds, the part exists without its photos.

I want the create request to carry photo_ids[] too. The edit method already shows how the field is named and encoded, as an ArrayList<Integer> under @Field("photo_ids[]"). The add endpoint probably reads the same field the edit endpoint does. That still has to be checked against the backend, but the client side is plain. Adding photoIds to the existing addPart signature would be the smallest-looking change, but it would break the current call in the parts list repository, which passes thirteen arguments. So I declare a second addPart with the same thirteen fields in the same order, plus a trailing photoIds parameter. Retrofit keys each service method by its Method object, so overloads by parameter count work. The arities differ, so no current call becomes ambiguous, even one passing null literals. I keep the name addPart because it is the same endpoint with the same AddPartResponse. A different name would suggest a different request.

Each element of the list becomes its own entry, as the existing doc describes for makes[]. With photoIds [12, 15] the new form appends photo_ids[]=12&photo_ids[]=15 to the usual body. Today there is no way to produce those entries on supplier/parts/add at all. With an empty list, or with null, Retrofit skips the field entirely, so the request is byte-for-byte what the thirteen-argument addPart sends. That matters because a caller can move to the new form and pass whatever list it has without branching on emptiness. The old editPart doc only mentions the empty case. I widen it to cover null as well and point it at the new form's rules, so the two methods describe photo_ids[] in one consistent way.

Nothing about the existing requests changes. The thirteen-argument addPart keeps its annotations, its URL and its field names, so the part_id quirk stays: the argument called categoryId is still sent as part_id in both add forms, and I keep that parameter name so the two signatures read alike. editPart's signature is unchanged too. The header comment becomes false once add can send photos, so I rewrite it. It now says that supp_part_id is edit-only, while photo_ids[] is available on edit and on the second add form.

For edge cases, null elements inside the list are skipped by Retrofit, the same as for makes[]. Duplicate ids are sent twice, as they would be on edit, and I leave any deduplication to the caller and the server. The int condition and status_id are still always sent in the new form, because they are primitives there too.

A test against a mock web server should pin down three things. First, the new addPart with [12, 15] produces exactly two photo_ids[] entries, in order, on supplier/parts/add. Second, an empty or null list produces a body identical to the old addPart with the same other arguments. Third, the old thirteen-argument call still compiles and produces the same body as before.

@@ -1,6 +1,8 @@
 /*
  * Retrofit form endpoints that create and update a supplier part. Both post the same form fields,
- * and editPart also sends supp_part_id to choose the part and photo_ids[] for its photos.
+ * and editPart also sends supp_part_id to choose the part. photo_ids[] links already uploaded
+ * photos: editPart always takes it, and addPart has a second form that takes it too, so a new
+ * part can be created together with its photos in one request.
  */
 package com.dravedor.EziParts.model.SupplierHome.partsList.addPart;
 
@@ -34,8 +36,32 @@
                                   @Field("mileage") String mileage);
 
     /**
-     * supp_part_id is a primitive int, so it is always sent. An empty photo_ids[] list sends no
-     * photo_ids entries at all.
+     * Same request as the addPart above, plus the photos to attach to the new part. Each id in
+     * photoIds is sent as its own photo_ids[] entry, e.g. [12, 15] gives
+     * photo_ids[]=12&photo_ids[]=15. A null or empty list sends no photo_ids entries, which
+     * gives exactly the request of the addPart above.
+     */
+    @FormUrlEncoded
+    @POST("supplier/parts/add")
+    Call<AddPartResponse> addPart(@Field("part_id") Integer categoryId,
+                                  @Field("part_name") String partName,
+                                  @Field("parts[]") ArrayList<Integer> categoryIds,
+                                  @Field("condition") int condition,
+                                  @Field("status_id") int pending,
+                                  @Field("makes[]") ArrayList<Integer> makes,
+                                  @Field("models[]") ArrayList<Integer> models,
+                                  @Field("years[]") ArrayList<Integer> years,
+                                  @Field("description") String description,
+                                  @Field("ref_code") String referenceCode,
+                                  @Field("note") String note,
+                                  @Field("origin") Integer countryOfOrigin,
+                                  @Field("mileage") String mileage,
+                                  @Field("photo_ids[]") ArrayList<Integer> photoIds);
+
+    /**
+     * supp_part_id is a primitive int, so it is always sent. photo_ids[] follows the same rules
+     * as in the addPart form that takes photos: a null or empty list sends no photo_ids entries
+     * at all.
      */
     @FormUrlEncoded
     @POST("supplier/parts/edit")
